Keep overlapping requests on the user search screen from mixing their results. Today, if someone refreshes or searches again before the previous search has answered, the late answer still reaches the list, moves the page count on, and can hide the loading indicator early. Asking for more rows twice in quick succession fetches the same page twice and then skips one. Only the most recent search should affect the screen, including its errors, and a request for more rows during a running search should be ignored. A follow result for a list that has since been replaced must not alter a row in the new list.

The search keeps one shared counter, pageIndex, and nothing ties a response to the request that produced it. A pull sets the counter to 1 before the request is built, and whichever successful response arrives afterwards runs pageIndex++ and goes on to setSearchByLabel. That is sound as long as one search finishes before the next begins. Nothing in the present method enforces that, so slow responses and quick fingers are enough to break it.

The first case is two load-mores in a row. Say a pull has succeeded and pageIndex is 2. Both calls read 2, because the counter only moves when a response comes in. Both responses succeed, the view receives page 2 twice with isPull false, and the counter goes to 3 and then 4. The next load-more asks for page 4, so the user sees page 2 doubled and never sees page 3.

The second case is a new search overtaking an old one. A pull for "cat" is still waiting when a pull for "dog" starts. If "dog" answers first and "cat" second, the view gets "cat" last with isPull true, so the old keyword's rows are handed over as the fresh result set. The counter has gone from 1 to 3 as well, so the next load-more skips page 2. A late load-more response that lands after a new pull is just as bad, since it hands over rows of the earlier list as a page to append.

I want each search to know whether it is still the one that matters. A number per search does this: starting a search increments latestSearchId, the call keeps its own value in a final local, and each callback compares the two. For the "cat" and "dog" pair the numbers are 1 and 2 on a new presenter. The answer for 1 is dropped in onNext before it reaches the counter, the answer for 2 is delivered, and pageIndex ends at 2, which is the right page to ask for next.

The obvious alternative is to hold the Disposable and cancel the old search when a new one starts. I decide against it because doFinally also runs on disposal, so cancelling "cat" would call hideLoading just as "dog" begins. I would need a check there anyway, and once that check exists it covers the other callbacks too. The cost is that an overtaken request runs to its end on the network and its answer is thrown away. I accept that for a search list.

The loading indicator has the same problem without any cancelling. At present every search calls hideLoading when it ends, so "cat" finishing while "dog" is still waiting hides the indicator that belongs to "dog". With the comparison in doFinally, only the latest search hides it. An overtaken search can safely stay silent, because the latest one ends as well, through completion, failure or the lifecycle binding that follows doFinally, and it makes the call itself.

Errors need the same treatment. If "cat" times out after "dog" has already filled the list, telling the user about a failure makes no sense, so onError passes the Throwable to super only for the latest search. A failure of the current search still goes to the shared error handler as it does now. A failed page also leaves pageIndex where it is, so the next load-more asks for that page again.

Load-more needs a different rule from a pull. Letting a second load-more overtake the first would give the right rows in the end, but it would send the same page request again for nothing. So a call with isPull false returns at once while searchRunning is true. In the first example only one request for page 2 goes out, pageIndex becomes 3, and page 3 comes next. The same rule covers a load-more during a pull, which today asks for page 1 a second time and appends it. The ignored call needs no hideLoading of its own, because the running search makes that call when it ends. A pull is never ignored, since it stands for a new intent.

This rule rests on a new keyword arriving as a pull. A load-more with a different keyword would be ignored while another search runs. I think the screen probably never does that, because such rows would be appended to another keyword's list, but it still has to be checked against the fragment that calls this method.

The moment at which searchRunning is cleared matters. If only doFinally cleared it, a view that asks for another page from inside setSearchByLabel, perhaps because the first page does not fill the screen, would be turned away, although that works today. So onNext clears it as soon as the current response arrives, before the view is called. A search started from there gets a higher number, and the doFinally of the earlier one then sees that it has been overtaken and leaves the new state alone. doFinally still has to clear the flag itself for failures and for a stream that ends without a value.

The follow request suffers from the same mix-up through its position argument. A user taps row 4, a pull replaces the list, and then the follow response tells the view to update position 4, which now belongs to someone else. latestSearchId is the wrong thing to compare here, because a pull that is still waiting or has failed leaves the old rows in place and position 4 is still right. So I count delivered pulls in resultSetId, remember its value when the follow request starts, and call the view only if it is unchanged. Load-mores do not count, as they are appended and move no existing row.

When the list has been replaced, the follow still takes effect on the server, but the new list shows whatever its own search returned, which may predate the follow until the next refresh. Finding the user's new row by audioId would be nicer, but it needs knowledge of the row entity that this presenter does not use today. Leaving the new row alone is clearly better than marking a stranger as followed. None of the new fields needs locking as long as searches are started from the main thread, where results already arrive, and that is probably how the screen calls it. Both public signatures and the constructor stay as they are, so the injection code that builds the presenter is unaffected.

Tests should use a model whose responses can be released in a chosen order. They should pin down that two pulls answered in reverse deliver only the second, with one hideLoading and the next load-more asking for page 2. Two quick load-mores should reach the model once, and a load-more made from inside setSearchByLabel should still go out. An overtaken failure should not reach the error handler, while a current one should. For follows, the view should be updated when a pull is merely waiting and left alone once that pull has been delivered.

@@ -3,7 +3,9 @@
  * call runs on the IO scheduler, its result arrives on the Android main thread, and the
  * subscription is bound to the view's lifecycle through RxLifecycleUtils. requestSearchByLabel
  * keeps its own page counter in pageIndex: a pull resets it to 1 and each successful response
- * advances it, so later load-more calls ask for the next page. Both requests hand failures to the
+ * advances it, so later load-more calls ask for the next page. Only the search started last counts:
+ * the answer of an overtaken search touches neither the counter nor the view, and its failure is
+ * dropped. A load-more made while a search is running is ignored. All other failures go to the
  * injected RxErrorHandler through ErrorHandleSubscriber, and only successful responses reach the
  * view.
  */
@@ -42,10 +44,25 @@
 
     private final int LABEL = 2;    // 用户
     /**
-     * The page to send with the next search. A pull sets it to 1 and each successful response adds
-     * one: a pull asks for page 1, and two load-mores after it ask for pages 2 and 3.
+     * The page to send with the next search. A pull sets it to 1 and each successful response of
+     * the latest search adds one: a pull asks for page 1, and two load-mores after it ask for
+     * pages 2 and 3.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the search started last. Every search keeps its own number and compares it with
+     * this one to find out whether a newer search has overtaken it.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True from the start of the latest search until its response arrives or it ends without one.
+     */
+    private boolean searchRunning = false;
+    /**
+     * Counts the result sets handed to the view by a pull. List positions are only comparable
+     * while this number stays the same; a load-more appends rows and does not change it.
+     */
+    private int resultSetId = 0;
 
     @Inject
     public SearchUserFragmentPresenter(SearchUserFragmentContract.Model model, SearchUserFragmentContract.View rootView) {
@@ -55,13 +72,24 @@
     /**
      * 搜索用户
      *
+     * A pull overtakes any search that is still running. A load-more is ignored while a search is
+     * running, because the page it should ask for is not known until that search has answered.
+     *
      * @param keyWord 关键字
+     * @param isPull  true for a fresh result set, false for the next page of the current one
      */
     public void requestSearchByLabel(String keyWord, int pageNum, final boolean isPull) {
+        // The running search hides the loading state when it ends, so nothing is left to do here.
+        if (!isPull && searchRunning) {
+            return;
+        }
+
         // The reset happens before the request is built, so a pull always asks for page 1.
         if (isPull) {
             pageIndex = 1;
         }
+        final int searchId = ++latestSearchId;
+        searchRunning = true;
 
         // The caller's pageNum and the internal pageIndex both go to the model, along with the
         // fixed label.
@@ -71,13 +99,24 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        // After being overtaken, the loading state belongs to the newer search.
+                        if (isLatestSearch(searchId)) {
+                            searchRunning = false;
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchResponseEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SearchResponseEntity>> listBaseResponse) {
+
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
+                        // Cleared before the view is called, so that the view may ask for the
+                        // next page while it is still handling this one.
+                        searchRunning = false;
 
                         // An exception thrown while handling the response, including one thrown by
                         // the view, is printed here and does not reach onError.
@@ -86,6 +125,9 @@
                                 // The counter only moves on success, so a page that failed, or
                                 // came back unsuccessful, is asked for again on the next call.
                                 pageIndex++;    //页码自增
+                                if (isPull) {
+                                    resultSetId++;
+                                }
                                 // isPull lets the view tell a fresh result set from a page that
                                 // should be appended.
                                 mRootView.setSearchByLabel(listBaseResponse.getData(), isPull);
@@ -98,16 +140,28 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // Nobody is waiting for an overtaken search, so its failure is dropped.
+                        if (isLatestSearch(searchId)) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
 
     /**
+     * Tells whether no newer search has been started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
      * On success the view gets back the same attentionType and list position, so it can update
-     * that row. An unsuccessful response leaves the view unchanged.
+     * that row. An unsuccessful response leaves the view unchanged, and so does one that arrives
+     * after a pull has replaced the list, because the position then belongs to another row.
      */
     public void attentionOrNot(String audioId, final int attentionType, final int position) {
+        final int requestResultSetId = resultSetId;
         mModel.attentionOrNot(audioId, attentionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +169,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.isSuccess()) {
+                        if (baseResponse.isSuccess() && requestResultSetId == resultSetId) {
                             mRootView.attentionOrNot(attentionType,position);
                         }
                     }
